The EPG helpers answer only two questions: which programme runs at a given moment, and whether anything runs an hour from now. A now/next info bar, a progress bar or a guide that opens scrolled to the current slot needs more than that. Each screen has to scan and sort programme lists on its own, and gaps in the schedule and unsorted lists are easy to get wrong. The helpers should also give the next and previous programme, the elapsed share and remaining time of a programme, the programmes within a time window, and a start-ordered copy of a schedule with the position of "now" in it.

Today the programme section has two entry points. getCurrentProgrammeForTime walks the list and returns the first programme whose start is at or before the time and whose stop is after it. That is a half-open range, so back-to-back programmes never both match. isNextHourProgrammesExist runs the same lookup for the current time plus one hour. Nothing else in the file looks at programmes. I know the quick channel selection calls getCurrentProgrammeForTime with DateFormatUtils.getCurrentTimeMillis(), and a "now" label is about all it can get from that.

The missing pieces are what an EPG screen needs around "now". First, the programme after the current one, or the one that ends a gap when nothing runs. Second, the one that has just ended. Third, how far the running programme has got and how much of it is left. Fourth, the slice of a schedule inside a visible window, and the row a guide should scroll to. The lists reach this class in whatever order the server or caller built them, and getCurrentProgrammeForTime makes no assumption about order. So the new lookups should not assume order either, except where order is the whole point.

For the next programme I take the earliest programme whose start is strictly after the time. The comparison has to be strict because of the half-open range: a programme that starts exactly at the time is already the current one. For example, take A from 18:00 to 19:00 and B from 19:00 to 20:00. At 18:45 the current programme is A and the next is B. At 19:00 the current programme is B, and the next is whatever starts after 19:00, not B again. In a gap the same rule still gives the right answer. Take A from 18:00 to 19:00 and C from 19:30 to 20:00. At 19:10 getCurrentProgrammeForTime returns null today, and the new lookup returns C as the next programme.

The previous programme is the mirror case: the one with the latest stop at or before the time. Here the comparison is "at or before" because a stop is exclusive, so a programme stopping at 19:00 has ended at 19:00. In the first example A is the previous programme at 19:00 and there is none at 18:45. In the gap example it is A at 19:10. Both lookups scan once and keep the best match so far, so the list can be unsorted. With equal starts or equal stops the first programme in the list wins. That matches the "first one wins" rule the file already uses in findElementById and getCurrentProgrammeForTime.

I considered building next and previous on a sorted copy plus index arithmetic. That breaks down with overlapping entries and with gaps, because "the element after the current one" does not exist when there is no current one. A single pass over the list has neither problem and costs no allocation.

Ordering still matters for a guide. So there is a comparator on start time, with stop time as the tie-break, and a helper that returns a sorted copy and leaves the caller's list alone. Collections.sort is stable, so identical slots keep their input order. The comparator uses Long.compare. That works whether the getters return long or a boxed Long, because the existing comparisons in getCurrentProgrammeForTime already treat them as numbers. I write it as an anonymous class, since the file uses no lambdas anywhere.

The scroll position builds on the sorted order. It walks the sorted schedule and returns the first index whose stop is after the time. Every earlier entry has already stopped, so this first entry is either running or the next to start. When every entry has stopped, the result is -1. In the gap example, sorted as A then C, the time 19:10 gives index 1, which is C, because A stopped at 19:00. At 18:45 it gives index 0. This helper expects a sorted list, and its parameter name and comment say so, since an unsorted list would give a wrong row.

Progress is a value from 0 to 100, held in a named constant. Before or at the start it is 0, and at or after the stop it is 100. In between it is the elapsed time times 100, divided by the duration, rounded down. A 60-minute programme 45 minutes in therefore gives 2,700,000 × 100 / 3,600,000 = 75. One millisecond before the stop it still gives 99, so a bar reads 100 only once the programme has really ended. The arithmetic stays in long until the final cast, so the product cannot overflow for any real programme length. A programme whose stop is not after its start would divide by zero or go negative, so it reports 0 whatever the time. This check also comes before the "after stop" case, which is why such a programme reports 0 rather than 100. The comment says this outright.

Remaining time is the part of the programme still to run. It counts from the later of the time and the start, up to the stop, and is never below 0. Before the start it is the whole length, and after the stop it is 0. At 18:45 in the first example A has 15 minutes, or 900,000 ms, left, and B still has its full 3,600,000 ms. I chose this over plain "stop minus time" because an info bar showing "10 min left" for a future programme would otherwise count the wait before the start as well.

The window query returns the programmes that overlap [from, to): start before to and stop after from, sorted by start. A programme from 18:00 to 19:00 is in a window starting at 18:30 but not in one starting at 19:00, consistent with the exclusive stop. A window whose end is not after its start would still catch a programme that straddles that instant under the plain overlap test. For example, from = to = 18:30 would return A. So I return an empty list for such windows explicitly, and the comment says so.

Nothing existing changes behaviour. getCurrentProgrammeForTime, isNextHourProgrammesExist, formCatchUpMapFormList and the channel lookup keep their lines. The only shared additions are two java.util imports (Collections and Comparator), the progress constant and the comparator. None of this touches preferences, headers or anything saved, so stored data and the server protocol are unaffected. The new methods follow the file's conventions: static, Javadoc stating the null or empty result, and comments that work through an example value.

A test should pin down the boundaries, since they carry the meaning. With A from 18:00 to 19:00 and B from 19:00 to 20:00, the next programme at 18:59:59.999 is B and at 19:00 it is neither A nor B. The previous programme at 19:00 is A. Progress of A is 0 at 18:00, 75 at 18:45, 99 at 18:59:59.999 and 100 at 19:00, and a zero-length programme gives 0 throughout. Remaining time is never negative. The window [19:00, 20:00) excludes A, and an empty window returns nothing. Further cases: the gap example for next, previous and index; an unsorted input producing the same next and previous; and index -1 past the end of the schedule.

@@ -52,6 +52,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -112,6 +114,22 @@
      */
     private static final int SERVER_CONNECTION_TIMEOUT_MS = 3000;
     private static final long HOUR_MS = 60 * 60 * 1000;
+    /**
+     * Upper end of getProgrammeProgress; a programme that has ended reports this value.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Orders programmes by start time, then by stop time, so that a sorted schedule reads the way
+     * a guide shows it.
+     */
+    private static final Comparator<Programme> PROGRAMME_START_ORDER = new Comparator<Programme>() {
+        @Override
+        public int compare(Programme first, Programme second) {
+            int byStart = Long.compare(first.getStartTime(), second.getStartTime());
+            // Equal starts put the shorter programme first.
+            return byStart != 0 ? byStart : Long.compare(first.getStopTime(), second.getStopTime());
+        }
+    };
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * One shared Jackson mapper saves and loads UserData; ObjectMapper may be shared across
@@ -584,6 +602,18 @@
     }
 
     /**
+     * A copy of the programmes ordered by start time, the earlier stop first on equal starts. The
+     * list passed in is left as it is.
+     */
+    public static List<Programme> getSortedProgrammes(List<Programme> programmes) {
+        List<Programme> sorted = new ArrayList<>(programmes);
+        // Collections.sort is stable, so programmes with the same start and stop keep their input
+        // order.
+        Collections.sort(sorted, PROGRAMME_START_ORDER);
+        return sorted;
+    }
+
+    /**
      * The programme running at time (start inclusive, stop exclusive), or null.
      */
     public static Programme getCurrentProgrammeForTime(List<Programme> programmes, long time) {
@@ -598,11 +628,107 @@
     }
 
     /**
+     * The earliest programme that starts after time, or null. Within a running programme this is
+     * the one that follows it; in a gap of the schedule it is the one that ends the gap.
+     */
+    public static Programme getNextProgramme(List<Programme> programmes, long time) {
+        Programme next = null;
+        for (Programme programme : programmes) {
+            // Strictly after: a programme starting exactly at time is the current one, not the
+            // next. The list may be in any order, and with equal starts the first one wins.
+            if (programme.getStartTime() > time && (next == null || programme.getStartTime() < next.getStartTime())) {
+                next = programme;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The programme that ended last at or before time, or null when none has ended yet.
+     */
+    public static Programme getPreviousProgramme(List<Programme> programmes, long time) {
+        Programme previous = null;
+        for (Programme programme : programmes) {
+            // A programme stopping exactly at time has ended, matching the exclusive stop of
+            // getCurrentProgrammeForTime: at 19:00 a programme from 18:00 to 19:00 is the previous
+            // one. The list may be in any order, and with equal stops the first one wins.
+            if (programme.getStopTime() <= time && (previous == null || programme.getStopTime() > previous.getStopTime())) {
+                previous = programme;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Position in a start-ordered schedule (see getSortedProgrammes) of the programme running at
+     * time, or of the next one when none runs; -1 when every programme has stopped by time. Meant
+     * for scrolling a guide to now.
+     */
+    public static int getProgrammeIndexForTime(List<Programme> sortedProgrammes, long time) {
+        for (int i = 0; i < sortedProgrammes.size(); i++) {
+            // Every earlier entry has stopped, so the first one still going is either running or
+            // the next to start.
+            if (time < sortedProgrammes.get(i).getStopTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True when some programme is running one hour from now.
      */
     public static boolean isNextHourProgrammesExist(List<Programme> programmes) {
         // At 10:30 this looks for a programme covering 11:30.
         return getCurrentProgrammeForTime(programmes, DateFormatUtils.getCurrentTimeMillis() + HOUR_MS) != null;
+    }
+
+    /**
+     * How far the programme has run at time: 0 up to its start, 100 from its stop on. A programme
+     * whose stop is not after its start always reports 0.
+     */
+    public static int getProgrammeProgress(Programme programme, long time) {
+        long duration = programme.getStopTime() - programme.getStartTime();
+        // Checked first, so a programme without length never divides by zero.
+        if (duration <= 0 || time <= programme.getStartTime()) {
+            return 0;
+        }
+        if (time >= programme.getStopTime()) {
+            return PROGRESS_MAX;
+        }
+        // Rounds down, so a 60-minute programme 45 minutes in gives 75, and 100 comes only at the
+        // stop.
+        return (int) ((time - programme.getStartTime()) * PROGRESS_MAX / duration);
+    }
+
+    /**
+     * Milliseconds of the programme still to run at time: its whole length before it starts, 0
+     * once it has stopped.
+     */
+    public static long getProgrammeRemainingTime(Programme programme, long time) {
+        // Counting from the later of time and start leaves out the wait before a future programme.
+        return Math.max(0, programme.getStopTime() - Math.max(time, programme.getStartTime()));
+    }
+
+    /**
+     * Programmes overlapping the half-open window from..to, sorted by start. A programme from 18:00
+     * to 19:00 is in a window starting at 18:30 but not in one starting at 19:00. An empty or
+     * reversed window gives an empty list.
+     */
+    public static List<Programme> getProgrammesInRange(List<Programme> programmes, long from, long to) {
+        List<Programme> inRange = new ArrayList<>();
+        // Without this, a window of no length would still catch a programme running across it.
+        if (to <= from) {
+            return inRange;
+        }
+        for (Programme programme : programmes) {
+            // Two half-open ranges overlap when each starts before the other ends.
+            if (programme.getStartTime() < to && from < programme.getStopTime()) {
+                inRange.add(programme);
+            }
+        }
+        Collections.sort(inRange, PROGRAMME_START_ORDER);
+        return inRange;
     }
 
     /**
